The delay notice under a stage's lesson row tells the student how many days late the current lesson is, but it does nothing when tapped, and it doesn't say which lesson it means. Tapping it should select that late lesson, just as tapping the lesson's own icon does. Locked lessons must stay unselectable, and nothing should happen if the lesson is already selected.

The notice is a plain text view today. onCreate looks it up, and bindData fills it from the first lesson that is current, has no completion date and has more than 0 delay days. The text gets only the day count, so a student who sees it still has to work out which lesson is meant. The fragment has the lesson object in hand when it writes the text and then drops it, so a tap has nothing to act on.

The notice is written in two places, and they can concern different lessons. bindData takes the first late lesson in the list, while updateSelection takes the lesson that has just been selected. I could search the list again at tap time with bindData's condition, but if two lessons ever matched, the tap could lead to a lesson other than the one whose delay is on screen. So I want the lesson recorded at the moment the text is set. Both places already repeat the same lazy format loading, setText and setVisibility calls, so I move those into one helper, showDelayNotice, which also stores the lesson as the view's tag. The text and the tap target then cannot drift apart.

For the tap itself I post the same LessonSelectedEvent, with total order, stage order and lesson order, rather than calling updateSelection directly. The schedule screen passes the old and new lesson orders to updateSelection and calls clearSelection on a stage fragment, so it has to learn about the change. A direct call would move the highlight behind its back. The listener posts only when getIs_locked() is 0 and the lesson is not already selected. A null tag is ignored too, which covers a view that has not been bound yet.

Take a stage of three lessons where lesson 1 is selected and lesson 3 is current, unlocked, unfinished and 2 days late, with stage order 2 and total order 8. After bindData the notice shows the delay of 2 in both versions. At present a tap on it posts nothing. With the new listener it posts an event carrying 8, 2 and 3. Once the host answers with updateSelection(1, 3), the notice is written again for lesson 3, which is now selected, so another tap posts nothing. If lesson 3 were locked, the first tap would post nothing either.

The conditions for showing the notice and the wording stay as they are. updateSelection builds its argument with string concatenation and bindData with String.valueOf, and both give "2" for 2, so sharing one form is safe. When the notice is hidden the tag may still hold an earlier lesson, but a hidden or invisible view receives no taps. Tests should pin down the three values in the event for a late unlocked lesson, silence for a locked or already selected one, and that after updateSelection the tap target is the lesson whose delay is displayed.

@@ -80,6 +80,18 @@
 
         stageInfoText = (TextView) rootView.findViewById(R.id.tv_stage_info);
         delayText = (TextView) rootView.findViewById(R.id.tv_delay_description);
+        // Tapping the notice asks the host to select the late lesson it describes. Locked lessons
+        // and a lesson that is already selected are ignored.
+        delayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SchLessonBean delayedLesson = (SchLessonBean) view.getTag();
+                if (delayedLesson != null && delayedLesson.getIs_locked() == 0 && !delayedLesson.isSelected()) {
+                    EventBus.getDefault().post(new LessonSelectedEvent(delayedLesson.getTotalOrder(),
+                            delayedLesson.getStageOrder(), delayedLesson.getOrder()));
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.schedule_period_recycler_view);
         // Scrolling is turned off in the layout manager and on the view, so the row stays fixed
@@ -131,17 +143,26 @@
         }
     }
 
+    /**
+     * Shows the delay of the given lesson and keeps the lesson as the view's tag, so a tap on the
+     * notice always leads to the lesson it describes.
+     */
+    private void showDelayNotice(SchLessonBean lesson) {
+        if (delayFormat == null) {
+            delayFormat = getString(R.string.schedule_delay_days);
+        }
+        delayText.setText(String.format(delayFormat, String.valueOf(lesson.getDelay_day())));
+        delayText.setTag(lesson);
+        delayText.setVisibility(View.VISIBLE);
+    }
+
     private void bindData() {
         boolean isShow = false;
         for (SchLessonBean lessonBean : this.lessons) {
             // Only the first lesson that is current, not completed and more than 0 days late sets
             // the notice. If none matches, the notice is removed from the layout with GONE.
             if (lessonBean.getIs_current() == 1 && TextUtils.isEmpty(lessonBean.getComplete_date()) && lessonBean.getDelay_day() > 0) {
-                if (delayFormat == null) {
-                    delayFormat = getString(R.string.schedule_delay_days);
-                }
-                delayText.setText(String.format(delayFormat, String.valueOf(lessonBean.getDelay_day())));
-                delayText.setVisibility(View.VISIBLE);
+                showDelayNotice(lessonBean);
                 isShow = true;
                 break;
             }
@@ -169,11 +190,7 @@
         if (lessons.get(newPosition - 1).getIs_current() == 1
                 && TextUtils.isEmpty(lessons.get(newPosition - 1).getComplete_date())
                 && lessons.get(newPosition - 1).getDelay_day() > 0) {
-            if (delayFormat == null) {
-                delayFormat = getString(R.string.schedule_delay_days);
-            }
-            delayText.setText(String.format(delayFormat, "" + lessons.get(newPosition - 1).getDelay_day()));
-            delayText.setVisibility(View.VISIBLE);
+            showDelayNotice(lessons.get(newPosition - 1));
         } else {
             // Unlike bindData, this uses INVISIBLE, so the notice keeps its space when the new
             // lesson is not delayed.
